Setting a text shadow's horizontal offset, vertical offset or blur radius to a whole number or a double throws a cast error, though the value is a perfectly good length. Any numeric value should be accepted for these three fields. Null must still clear them, and non-numeric values must still be rejected.

In setProperty, the branches for indices 1, 2 and 3 store the value with a plain `value as Float?`. On a boxed value that is a class check, not a conversion, so only a Float or null gets through. The existing comment says as much: an Int for offsetX fails the cast. For fields that hold plain lengths this is too strict, because a 2 and a 2.0f mean the same shadow offset. Whether the code that calls this accessor already converts numbers is something I still have to check, but the setter takes `Any?` and should not depend on it.

I want the three float branches to go through one small private helper that casts to `Number?` and then calls `toFloat()`. Handling Int and Double separately would leave Long and Short failing for no reason, and repeating the conversion in each branch invites them to drift apart. A safe cast with `as?` would be worse: a String would silently become null and clear the field, whereas the cast to `Number?` keeps throwing a ClassCastException. The color branch stays as it is, since a bare number there is not a length and its meaning would have to be guessed.

With index 1 and an Int 2, the present line throws ClassCastException and offsetX is never assigned; afterwards offsetX becomes 2.0f. With index 3 and a Double 1.5, the present line throws as well, and afterwards blurRadius becomes 1.5f. A Float such as 4.0f is stored with the same value both ways, and null still clears the field. A Double that Float cannot represent exactly is rounded, and one beyond its range becomes infinity, which is ordinary `toFloat()` behaviour and acceptable for a shadow length.

The comment above the branches has to change, because its remark about Int would become false. Tests should set each of indices 1 to 3 with an Int, a Double, a Float and null, and confirm that a String still throws, as does an Int for color. TextPropsDescriptor nests this class's descriptor for its shadow property, and nothing about that use needs to change.

@@ -32,15 +32,23 @@
 
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // All four fields are nullable, so a null value clears the field, while a non-null value of
-      // the wrong class, such as an Int for offsetX, fails the cast with no numeric conversion.
+      // All four fields are nullable, so a null value clears the field. The three lengths take any
+      // Number and store it as a Float, while color takes only a Color. A non-null value of any
+      // other class, such as a String for offsetX, fails the cast.
       0 -> (obj as TextShadowRecord).color = value as Color?
-      1 -> (obj as TextShadowRecord).offsetX = value as Float?
-      2 -> (obj as TextShadowRecord).offsetY = value as Float?
-      3 -> (obj as TextShadowRecord).blurRadius = value as Float?
+      1 -> (obj as TextShadowRecord).offsetX = toNullableFloat(value)
+      2 -> (obj as TextShadowRecord).offsetY = toNullableFloat(value)
+      3 -> (obj as TextShadowRecord).blurRadius = toNullableFloat(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a boxed number of any class, such as an Int or a Double, to a Float and passes null
+   * through. A value that is not a Number throws a ClassCastException instead of becoming null, so
+   * that a wrong value never clears a field.
+   */
+  private fun toNullableFloat(value: Any?): Float? = (value as Number?)?.toFloat()
 
   companion object {
     @JvmField
